Today, pressing back in the in-app web page always throws the visitor out to the main screen, even after they have followed several links inside the page. They lose their place and must reopen the page from scratch. Back, whether the system key or the title-bar arrow, should first return to the previous page shown in this view, and leave for the main screen only from the first page.

Right now onBackPressed unconditionally calls startActivity(MainActivity.class) and then finish(), and its comment says outright that back does not step through page history. The title-bar back button funnels into the same method from bindEvent, so both exits behave identically. Meanwhile the WebViewClient keeps every tapped http or https link inside the view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That means the WebView builds up a real history as the visitor browses, but nothing ever uses it. One press of back discards the whole trail.

The fix is to consult the WebView before leaving. If webview_adv.canGoBack() is true, call goBack() and stay on this screen. Otherwise fall through to the existing behaviour of opening MainActivity and finishing. I move that exit pair into a small private helper so onBackPressed reads as "go back in the page, else leave". I want the behaviour to stay in onBackPressed rather than split between it and the click listener. bindEvent already routes the title-bar button through onBackPressed, so both entry points pick up the new behaviour without any change there. An alternative would be to give the title-bar arrow a separate "close immediately" meaning. Nothing in the code suggests the two should differ, though, and the header comment describes them as one behaviour, so I keep them together. That header comment currently states that both leave for MainActivity. It becomes false and has to be reworded, along with the comment inside onBackPressed.

Here is an example. The intent supplies page A, and the visitor taps a link to page B, which shouldOverrideUrlLoading loads with loadUrl. Under the present lines, the first back press opens MainActivity and closes this screen. Under the new lines, the first press calls goBack() and shows A again. The second press finds canGoBack() false and leaves for MainActivity as before. If the visitor never taps anything, the first press leaves immediately, exactly as today. Links with other schemes are still dropped by shouldOverrideUrlLoading, so they add no history and do not affect this.

One edge case is server-side redirects. If an http redirect passes through shouldOverrideUrlLoading, the explicit loadUrl probably records the intermediate address in history. Going back onto it could then bounce forward again. That is worth checking on a redirecting site, but it does not change the basic rule. onDestroy still clears history and destroys the WebView after finish(), so the helper's ordering is unaffected. webview_adv is assigned in initView before any back press can happen, so no extra guard is needed.

A test should load a start URL, follow one in-page link, and press back. It should assert that the activity is not finishing and that the WebView shows the start URL. A second back press should assert that MainActivity is started and the activity finishes. A case with no navigation should show that one back press leaves right away.

@@ -2,8 +2,9 @@
  * Shows a web page whose address arrives as the "url" intent extra, with JavaScript on and the
  * title bar's right button reused as a load-percentage label. initView must have filled tbv_view
  * and webview_adv before bindEvent or initData run, since both use them. Tapped links stay inside
- * this WebView, and both the system back key and the title-bar back button leave for MainActivity
- * and close this screen.
+ * this WebView. The system back key and the title-bar back button first step back through the
+ * pages visited in this WebView; once there is nothing left to go back to, they leave for
+ * MainActivity and close this screen.
  */
 package com.gallelin.webview;
 
@@ -82,8 +83,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not step through page history: it always opens MainActivity and then finishes
-        // this screen.
+        // Back first walks the WebView's own page history, so a visitor who followed links inside
+        // the page returns to the previous page instead of losing it; only from the first page
+        // does it open MainActivity and finish this screen.
+        if (webview_adv.canGoBack()) {
+            webview_adv.goBack();
+            return;
+        }
+        leaveToMain();
+    }
+
+    private void leaveToMain() {
         startActivity(MainActivity.class);
         finish();
     }
